When the server request behind deauthorize fails with a 5xx status, or with an exception that carries no HTTP status, the user stays logged in on the device. A caller that needs the local login gone whatever the server does, for example while the backend is down, cannot ask deauthorize for that. Let callers of UserManagerOneCmt choose, per call, that any failed request also ends the local login. The observer must still receive the error, and the logout must be done before it does. Existing calls to deauthorize must behave exactly as they do today.

Today deauthorize takes only an observer, and the rule for failures is fixed inside onError. If the exception is a NetworkException with an httpCode in 400..499, deauthorizeLocal runs. Any other httpCode, and any exception that is not a NetworkException, is only logged. In all cases super.onError then forwards the error. So a failure outside the client error range always leaves the local login in place, and the caller has no say in it.

That is a sensible default, because a 503 says nothing about whether the device is still authorized on the server, and staying logged in allows another attempt. It is the wrong answer for a user who hands the device to someone else while the backend is down. That user wants the local login to end now and accepts that the server may not know about it. This is a decision for the caller, so it belongs in the call.

A caller could already call deauthorizeLocal from its own onError. However, each such caller would have to repeat that step, and after a 4xx it would log out a second time unless it also copied the 400..499 check. Widening the range for everybody is simpler still, but it would silently change what existing callers get after a 503. Logging out as soon as the request is posted is also unattractive, because the request probably still needs the session that logout ends. I therefore keep the decision in onError, where the outcome is known.

I add a second deauthorize that takes the observer and a LogoutOnFailure value, and the existing override delegates to it with CLIENT_ERROR. An enum reads better at the call site than a bare true, and it gives both rules a name and a place for their documentation. The rule itself moves into appliesTo on the enum, so onError keeps only the logging, one check and the forwarding. CLIENT_ERROR uses the same type test and the same 400..499 range as before, while ANY_ERROR answers true for everything.

Take a NetworkException with httpCode 503. Under the present lines the status is logged, 503 is outside 400..499, the local login stays and the error is forwarded. With CLIENT_ERROR the new lines give exactly that result. With ANY_ERROR the same status is logged, appliesTo returns true, deauthorizeLocal runs, and only then does super.onError pass the exception on. With httpCode 401 both values log out locally, as the present code does.

The other case is an exception that is not a NetworkException, such as a plain IOException with the message "timeout". At present it reaches the else branch, which logs the message and nothing more. CLIENT_ERROR keeps it that way, because the type test in appliesTo fails. ANY_ERROR ends the local login here too. This matters because I do not know whether a lost connection always arrives as a NetworkException, and ANY_ERROR should not depend on that.

ANY_ERROR has a cost that has to be documented. After the local logout, a further call to deauthorize finds isAuthenticated false and returns false without starting anything, so the server request cannot simply be repeated. The device may therefore remain authorized on the server. I state this on the enum value, and it is the main reason why ANY_ERROR is not the default. The logout still happens before the error is forwarded, so the caller's observer never sees the failure while the logout is still pending.

The existing override keeps its signature and its result, so code that calls deauthorize with one argument is unaffected. The generated factory constructs UserManagerOneCmt with positional constructor arguments, which is why I do not make this a constructor option, and its get method returns the concrete class. The new overload is therefore available to code that holds a UserManagerOneCmt. Code that holds only the UserManagerInterface type can use it once that interface declares it, which is a separate step.

Two comments need attention as well. The one on deauthorizeLocal says that the server-reply path and the NOT_AUTHORIZED path end there, but with ANY_ERROR a request that never got a reply can end there too. The comment above onError states flatly that a 503 leaves the login in place, which now holds only for CLIENT_ERROR. The header comment gets a sentence about the choice.

A test should drive onError through a fake requester and check whether logout was called. With the one-argument call, 400 and 499 must log out, while 399, 500 and a plain IOException must not. With ANY_ERROR, 500 and the IOException must both log out. Each case should also check that the observer receives the same exception, and the ANY_ERROR cases should check that logout comes first. A last case should pin that the two-argument call returns false and posts nothing when the user is not authenticated.

@@ -6,7 +6,8 @@
  * registrations and preregistrations that return a profile hand a CoreProfile to ProfileSetter,
  * and server-issued sessions are activated through SessionActivator. Every Boolean-returning entry
  * point first checks the cached AuthenticationState and returns false without starting anything
- * when that state does not fit the call.
+ * when that state does not fit the call. When the device deauthorization request fails, the
+ * LogoutOnFailure value of the call decides whether the local login ends as well.
  */
 package com.talvario.sdk.internal.user
 
@@ -185,7 +186,18 @@
         )
     }
 
-    override fun deauthorize(observer: Observer<*>): Boolean {
+    /**
+     * Uses LogoutOnFailure.CLIENT_ERROR, so other failures leave the local login in place.
+     */
+    override fun deauthorize(observer: Observer<*>): Boolean =
+        deauthorize(observer, LogoutOnFailure.CLIENT_ERROR)
+
+    /**
+     * Asks the server to deauthorize this device. A successful response always ends the local
+     * login, and [logoutOnFailure] decides whether a failed request ends it too. The observer
+     * receives the error in either case.
+     */
+    fun deauthorize(observer: Observer<*>, logoutOnFailure: LogoutOnFailure): Boolean {
         if (!isAuthenticated()) {
             CLog.w(TAG, "deauthorize called when user already not authenticated")
             return false
@@ -202,18 +214,16 @@
             DeauthorizeDeviceResponse::class.java,
             object : AppServerResponseObserver<DeauthorizeDeviceResponse>(observer as Observer<DeauthorizeDeviceResponse>) {
                 // A 5xx status such as 503, or any exception that is not a NetworkException,
-                // leaves the local login in place. In every case the error is then forwarded by
-                // super.onError.
+                // ends the local login only with ANY_ERROR. In every case the error is then
+                // forwarded by super.onError, after the logout if there is one.
                 override fun onError(ex: Throwable) {
                     if (ex is NetworkException) {
-                        val httpCode = ex.httpCode
-                        CLog.w(TAG, "deauthorize returned httpCode $httpCode")
-                        // any client error also clears the local authorization
-                        if (httpCode in 400..499) {
-                            deauthorizeLocal()
-                        }
+                        CLog.w(TAG, "deauthorize returned httpCode ${ex.httpCode}")
                     } else {
                         CLog.w(TAG, "deauthorize exception ${ex.message}")
+                    }
+                    if (logoutOnFailure.appliesTo(ex)) {
+                        deauthorizeLocal()
                     }
                     super.onError(ex)
                 }
@@ -235,7 +245,8 @@
 
     /**
      * Blocks the calling thread until logout returns. The server-reply path and the NOT_AUTHORIZED
-     * path both end here.
+     * path both end here, and so does a deauthorize request that failed without a reply when the
+     * caller chose LogoutOnFailure.ANY_ERROR.
      */
     override fun deauthorizeLocal() {
         runBlocking {
@@ -426,6 +437,25 @@
     private suspend fun AuthenticationState.loggedIn() =
         this as? AuthenticationState.LoggedIn ?: throw NotAuthenticatedError()
 
+    /**
+     * Selects the failed deauthorize requests that still end the local login.
+     */
+    enum class LogoutOnFailure {
+        /** Only a client error from the server, 400 to 499, ends the local login. */
+        CLIENT_ERROR,
+
+        /**
+         * Every failure ends the local login. The device may stay authorized on the server, and
+         * deauthorize cannot be repeated until the user logs in again.
+         */
+        ANY_ERROR;
+
+        fun appliesTo(ex: Throwable): Boolean = when (this) {
+            CLIENT_ERROR -> ex is NetworkException && ex.httpCode in 400..499
+            ANY_ERROR -> true
+        }
+    }
+
     companion object {
         private const val TAG = "UserManager"
     }
